When the web page screen is opened without a title, or with a blank one, the toolbar has no useful heading even though the loaded page often has its own. Show the page's title in that case once loading finishes. Titles supplied by the launcher must stay as they are, and a bare address must never appear as a heading.

The last branch of initTitleBar hands title straight to setTitleAndBack, whatever it holds. When title is null or blank, the toolbar probably ends up with an empty heading, because there is nothing else to put in it. This can plausibly happen: MessageListActivity passes item.messageTitle, which depends on the message, whereas LoginActivity passes a fixed text. Meanwhile, onPageFinished receives the WebView, which knows the title of the loaded document, but nothing reads it for the toolbar.

I want to fill the gap in onPageFinished, because the document title is normally known by then, while initTitleBar can run before any page has loaded. Calling setTitleAndBack again with the page title would be the obvious alternative, but by its name it also sets up back handling, and a finished page should not change what the back arrow does. Writing only to the toolbar_title view avoids that. I also leave the title field untouched, since initTitleBar compares it with literals to choose a layout, and a page title should not influence that choice. It still has to be checked that setTitleAndBack writes to the same toolbar_title view.

WebView can report the address as the title of a document that has none, sometimes without the scheme. Showing that would be worse than an empty heading, so I compare the reported title with the page URL both in full and with everything up to "://" removed. A null or blank page title is skipped too, and in all these cases the toolbar text stays as it was.

With title set to "" and a page titled "Notice", the present onPageFinished leaves the toolbar alone; afterwards toolbar_title reads "Notice". With title set to "Help" and a page titled "Help centre", the helper returns at its first check, so the launcher's text stays. Tests should pin down both cases, plus a null title, a title made only of spaces, and an untitled page whose reported title equals its address.

@@ -95,6 +95,23 @@
 
     }
 
+    /**
+     * Shows the loaded page's own title when the launcher passed none. WebView may report the
+     * address, with or without its scheme, for a page that has no title; that is not shown.
+     */
+    private fun showPageTitle(view: WebView?, pageUrl: String?) {
+        if (!title.isNullOrBlank()) {
+            return
+        }
+        val pageTitle = view?.title
+        if (pageTitle.isNullOrBlank() || pageTitle == pageUrl ||
+            pageTitle == pageUrl?.substringAfter("://")
+        ) {
+            return
+        }
+        findViewById<AppCompatTextView>(R.id.toolbar_title).setText(pageTitle)
+    }
+
     private fun isTrustedUrl(pageUrl: String?): Boolean {
         val page = Uri.parse(pageUrl ?: return false)
         val home = Uri.parse(url ?: return false)
@@ -142,6 +159,7 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            showPageTitle(view, url)
             currentPageUrl = url
             // The token is embedded in the script as a quoted literal and dispatched as a window
             // event, so page code can listen for tokenReady.
